Pages built on the shared base activity can get their R.id.toolbar installed as the action bar, but there is no way to put a back arrow on that toolbar. A page that wants the usual "tap the arrow to go back" has to wire up the action bar and handle the home menu item itself, or simply has no way back except the system button. The base activity should let a toolbar page opt in to an up arrow that closes the page by default, and let a page change what a tap does. Pages that do not opt in must behave exactly as they do now.

Today the base activity's setContentView(int) inflates the layout, binds ButterKnife and, when isToolbarEnabled() answers true, looks up R.id.toolbar and hands it to setSupportActionBar. That is where its toolbar support ends. It never touches the ActionBar it has just created, so the toolbar shows a title and whatever menu the page inflates, but no navigation icon. It also never overrides onOptionsItemSelected, so even if a page turned on home-as-up by hand, the click on android.R.id.home would fall through to AppCompat's default handling. That default only navigates up when the activity declares a parent activity; otherwise nothing happens.

So every toolbar page that wants a back arrow has to repeat the same two pieces: fetch getSupportActionBar() after setContentView and enable home-as-up, then override onOptionsItemSelected to catch android.R.id.home and finish. The base class already has the natural action for "leave this page", closePage(), which calls finish(). The toolbar setup also already lives here. The missing piece belongs in the same place.

I want the option to follow the pattern the class already uses for its other page-level switches. shouldShowAds, isToolbarEnabled and isEventBusEnabled are all public boolean methods that answer false and that a page overrides to opt in. A fourth one, isToolbarBackEnabled, answering false by default, keeps every existing page, including the preview page that overrides isToolbarEnabled and isEventBusEnabled, exactly as it is. Next to it goes a public onToolbarBackClicked hook whose default body is closePage(). A page that needs to confirm before leaving, or save state first, overrides that hook instead of reimplementing the menu handling.

One alternative the code suggests is toolbar.setNavigationOnClickListener right after setSupportActionBar. I prefer going through the ActionBar and onOptionsItemSelected. Once a Toolbar is the support action bar, AppCompat owns its navigation click and turns it into the android.R.id.home menu item. Replacing that listener behind AppCompat's back works, but it diverges from how a page would handle the menu. It would also silently bypass any onOptionsItemSelected override a subclass already has. Another alternative is to build this into BaseToolbarActivity only. But the preview page extends BaseActivity directly and enables its toolbar through the override, so the base class is the one place every toolbar page passes through.

The setup goes into a small private helper called from setContentView, right after setSupportActionBar(toolbar), still inside the "toolbar != null" branch. The helper returns early when isToolbarBackEnabled() is false. Otherwise it takes getSupportActionBar() and, if it is non-null, calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). The helper records in a field, toolbarBackShown, that the arrow really was installed. That field is what onOptionsItemSelected checks before treating android.R.id.home as a toolbar back tap. I deliberately do not check isToolbarBackEnabled() alone there. A page could answer true while having isToolbarEnabled() false, or a layout without R.id.toolbar. Such a page might still get a home item from a theme action bar it configured itself. The base class should not hijack a click it never set up. When the field is false, onOptionsItemSelected simply returns super.onOptionsItemSelected(item), just as the inherited method behaves today.

The field is reset to false in setContentView right after the ButterKnife bind, before the toolbar branch runs. If a page calls setContentView a second time with a layout that has no toolbar, the flag no longer claims an arrow that was set up on a view that is now gone. With the reset placed before the isToolbarEnabled check, the flag always reflects the most recent layout.

Two examples. First, a page with isToolbarEnabled() true, a toolbar in its layout, and isToolbarBackEnabled() true. Under the present lines, setContentView installs the toolbar and the bar shows no arrow. There is nothing to tap, and the page closes only through the system back key. Under the new lines the same call installs the toolbar, turns on home-as-up, and sets toolbarBackShown to true. Tapping the arrow delivers android.R.id.home, onOptionsItemSelected returns true after onToolbarBackClicked() runs, and the default body calls closePage(), which finishes the activity. Second, the preview page, which answers true to isToolbarEnabled but does not override the new method. Under both present and new lines, setContentView installs its toolbar and nothing else. isToolbarBackEnabled() is false, so the helper returns at once and the field stays false. Its menu handling goes straight to super, so nothing it sees changes.

Edge cases: getSupportActionBar() should never be null right after setSupportActionBar with a non-null toolbar, but the helper guards it anyway and leaves the flag false in that case, so the click handling stays off too. A subclass that overrides onOptionsItemSelected without calling super loses the automatic handling. That is the usual contract for that method, and the page can still call onToolbarBackClicked() itself. Because isToolbarBackEnabled() is read once per setContentView, a page should answer consistently. This is the same expectation the class documents for isEventBusEnabled.

Beyond the new methods, the imports need android.view.MenuItem and androidx.appcompat.app.ActionBar, since neither is used in the class yet. The class comment has to mention the optional up arrow so it stays a true summary of what the base does. The closePage comment should say it is also the default action of the arrow, so a page overriding closePage knows that affects the toolbar too.

A test should pin down the opt-in and the default. An activity answering true to both isToolbarEnabled and isToolbarBackEnabled, with a layout containing R.id.toolbar, should show DISPLAY_HOME_AS_UP in its action bar options. Dispatching android.R.id.home should make it finish. The same activity with isToolbarBackEnabled false should have no home-as-up flag and should not finish on that item. One with isToolbarBackEnabled true but no toolbar in its layout should leave the flag off and let the item fall through to super. A subclass overriding onToolbarBackClicked should see its override called instead of the activity finishing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,11 +19,13 @@
 
 /**
  * Base activity: binds ButterKnife views once the layout is set, sets R.id.toolbar as the action
- * bar when the page has a toolbar, and keeps pages with @Subscribe methods registered on the
- * EventBus from onCreate to onDestroy.
+ * bar when the page has a toolbar, optionally shows an up arrow on that toolbar which closes the
+ * page, and keeps pages with @Subscribe methods registered on the EventBus from onCreate to
+ * onDestroy.
  */
 public class BaseActivity extends AppCompatActivity {
     Unbinder unbinder;
+    private boolean toolbarBackShown;
 
     public Context getContext() {
         return this;
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Pages with a toolbar that want an up arrow answer true; tapping it calls
+     * {@link #onToolbarBackClicked()}. Only takes effect when {@link #isToolbarEnabled()} is true
+     * and the layout has R.id.toolbar.
+     */
+    public boolean isToolbarBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is tapped. Closes the page by default.
+     */
+    public void onToolbarBackClicked() {
+        closePage();
+    }
+
+    /**
      * Read in both onCreate and onDestroy, like BaseFragment's, so an override should return the
      * same value for the activity's whole life.
      */
@@ -70,12 +90,35 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         unbinder = ButterKnife.bind(this);
+        toolbarBackShown = false;
         if (isToolbarEnabled()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                setupToolbarBack();
             }
         }
+    }
+
+    private void setupToolbarBack() {
+        if (!isToolbarBackEnabled()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            toolbarBackShown = true;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (toolbarBackShown && item.getItemId() == android.R.id.home) {
+            onToolbarBackClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,6 +137,9 @@
         finish();
     }
 
+    /**
+     * Also what the toolbar up arrow does by default, see {@link #onToolbarBackClicked()}.
+     */
     public void closePage() {
         finish();
     }
